The password sign-in tests cover the detours better than the ordinary paths. Only a card number is ever used for a successful password sign-in, the phone screen's password test ends signed out, and recovery succeeds only with a resent code.

Please cover signing in by phone number and password, signing in after a single wrong password, and recovering with the first code sent. The existing recovery test should also confirm that an unknown number starts no countdown, that a resend hides the resend link again, and that a rejected code leaves the user signed out. Every current check must stay.

The header comment describes three flows, and only one of them is a plain password sign-in: the one with a card number. That test types 200000000017 and tabris1, waits for bottom_navigation, and checks signedIn(). On the phone screen, the wrong-password test finishes with the same password tabris1 being answered by the reCAPTCHA dialog, followed by assertFalse(signedIn()). A regression that breaks password sign-in by phone altogether could therefore go unnoticed, because being signed out is the result that test expects.

Recovery has a similar hole. The present test reads the first code into first, lets the countdown run out, resends, and then types first only to provoke the "Неверный код" dialog. The code that finally signs the user in is always the resent one. Most users would type the first code that arrives, and nothing pins that path down. If the first code were never accepted, the existing test would still pass.

I want three new tests beside the existing ones. The first opens the phone screen, types 9990000001 and tabris1, and expects the main screen. The second sends one wrong password, waits for "Неверный пароль" on the password field, checks that the user is still signed out, and then signs in with tabris1. The third requests a recovery code and types it straight away, with no resend in between.

The single wrong password deserves its own test because it marks the other side of the reCAPTCHA boundary. The existing test shows that the right password is refused after repeated wrong ones, but it does not show that one mistake is forgiven. An app that demanded reCAPTCHA after any mistake would satisfy the old test and fail the new one. I keep to exactly one wrong attempt, because the exact threshold probably belongs to the server and I do not want to guess at it.

I considered splitting the long recovery test into small ones instead. That would lose something: typing a registered number after an unknown one, and the current code after a rejected one, also proves that the screen recovers from an error. So the long test keeps its order and all its checks, and the short paths get tests of their own.

Both recovery tests need the same opening: type 9990000001, tap next, wait until the server has a code and clock_icon is shown, and check that resend_password is hidden. I move that sequence into a private helper, requestRecoveryCode, together with its comment, so the checks run for both tests. The closing pair of assertions, bottom_navigation and then signedIn(), would otherwise appear in five tests, so it becomes assertReachesMainScreen. Neither helper relaxes anything, since each contains the same assertions that stand in the tests today.

The long recovery test can also be sharper at three moments. After 9990000009 is answered with "Пользователь с таким номером не найден", nothing says that the countdown has not started, although the next step takes clock_icon as a sign that a code was sent. Checking that the icon is not shown at that point gives the later wait its meaning. I infer from that wait that the icon is hidden until a code goes out. After the resend, the test waits for a new code and the clock, but it never checks that the link has gone again. A screen that showed both would let the user ask for code after code, so the same assertFalse that guards the first countdown belongs there. Finally, when the stale code brings up the dialog, the test should state that the user is still signed out before it taps OK.

Two examples show the difference. Suppose the app handled card sign-in correctly but sent the phone number wrongly formatted, so that 9990000001 with tabris1 never reached the main screen. Under the present lines, the card test passes and the phone test still ends in assertFalse(signedIn()), which a user who cannot sign in satisfies. With the new test, waitUntil for bottom_navigation returns false and assertReachesMainScreen fails. Likewise, if resend_password stayed visible after a resend, the present wait on codeOf(phone) != first and clock_icon would still succeed, whereas the added check fails.

The order of steps in the new tests matters. In the retry test I wait for the field error before typing the right password, so that the second request does not overlap the first one. In the short recovery test, codeOf(phone) is read only after the helper has seen both the code and the clock. The new tests also assume that each test begins with a fresh server and a signed-out app. The class already relies on that, probably through the shared steps it inherits, but it is worth confirming that wrong attempts are not carried from one test to the next.

The header comment has to change as well, because it speaks of three flows and of card numbers only. It should name phone sign-in and both ways of finishing recovery. No new imports are needed, since every call in the new tests is one that this class already makes.

@@ -1,7 +1,8 @@
 /*
- * Three flows on the password sign-in screens: signing in with a card number and password, wrong
- * passwords that lead to the reCAPTCHA dialog, and recovering the password by an SMS code,
- * including a resend after the countdown.
+ * The flows on the password sign-in screens: signing in with a card number or a phone number and
+ * a password, also after one wrong password; repeated wrong passwords that lead to the reCAPTCHA
+ * dialog; and recovering the password by an SMS code, either the first one or one resent after
+ * the countdown.
  */
 package com.brisaria.tabris.auth
 
@@ -32,14 +33,36 @@
         open(FragmentScreen { if (byCard) SignInByCardFragment() else SignInByPhoneFragment.newInstance("") })
     }
 
+    /** Types the registered number on the recovery screen and waits for its code and the countdown. */
+    private fun requestRecoveryCode() {
+        typeIn("Номер телефона", "9990000001")
+        next()
+        // The server records a code for the number, and the clock icon marks the resend countdown.
+        assertTrue(waitUntil { server.lastCode(phone) != null && shown(R.id.clock_icon) })
+        assertFalse(shown(R.id.resend_password))
+    }
+
+    private fun assertReachesMainScreen() {
+        assertTrue(waitUntil { shown(R.id.bottom_navigation) })
+        assertTrue(signedIn())
+    }
+
     @Test
     fun cardHolderSignsInWithPassword() {
         openSignIn(byCard = true)
         typeIn("Номер карты лояльности", "200000000017")
         typeIn("Пароль", "tabris1")
         next()
-        assertTrue(waitUntil { shown(R.id.bottom_navigation) })
-        assertTrue(signedIn())
+        assertReachesMainScreen()
+    }
+
+    @Test
+    fun phoneHolderSignsInWithPassword() {
+        openSignIn(byCard = false)
+        typeIn("Номер телефона", "9990000001")
+        typeIn("Пароль", "tabris1")
+        next()
+        assertReachesMainScreen()
     }
 
     @Test
@@ -64,17 +87,38 @@
     }
 
     @Test
+    fun rightPasswordAfterOneWrongSignsIn() {
+        openSignIn(byCard = false)
+        typeIn("Номер телефона", "9990000001")
+        typeIn("Пароль", "wrong")
+        next()
+        assertTrue(waitUntil { field("Пароль").error == "Неверный пароль" })
+        assertFalse(signedIn())
+        // A single mistake does not bring up reCAPTCHA, so the right password is accepted.
+        typeIn("Пароль", "tabris1")
+        next()
+        assertReachesMainScreen()
+    }
+
+    @Test
+    fun passwordIsRecoveredByTheFirstCode() {
+        openSignIn(byCard = true)
+        clickText("Забыли пароль?")
+        requestRecoveryCode()
+        typeIn("Код из SMS", codeOf(phone))
+        next()
+        assertReachesMainScreen()
+    }
+
+    @Test
     fun passwordIsRecoveredByCode() {
         openSignIn(byCard = true)
         clickText("Забыли пароль?")
         typeIn("Номер телефона", "9990000009")
         next()
         assertTrue(waitUntil { field("Номер телефона").error == "Пользователь с таким номером не найден" })
-        typeIn("Номер телефона", "9990000001")
-        next()
-        // The server records a code for the number, and the clock icon marks the resend countdown.
-        assertTrue(waitUntil { server.lastCode(phone) != null && shown(R.id.clock_icon) })
-        assertFalse(shown(R.id.resend_password))
+        assertFalse(shown(R.id.clock_icon))
+        requestRecoveryCode()
         val first = codeOf(phone)
         // Advances the paused main looper's clock by 90 seconds without real waiting, which ends
         // the countdown and shows the resend link.
@@ -82,15 +126,17 @@
         assertTrue(shown(R.id.resend_password))
         click(R.id.resend_password)
         assertTrue(waitUntil { codeOf(phone) != first && shown(R.id.clock_icon) })
+        // The countdown starts over, so the link is hidden again.
+        assertFalse(shown(R.id.resend_password))
         // The resend replaced the first code, so it is rejected with a dialog whose OK must be
         // tapped before the current code is typed.
         typeIn("Код из SMS", first)
         next()
         assertTrue(waitUntil { dialogTexts().any { it.trim() == "Неверный код" } })
+        assertFalse(signedIn())
         clickText("OK")
         typeIn("Код из SMS", codeOf(phone))
         next()
-        assertTrue(waitUntil { shown(R.id.bottom_navigation) })
-        assertTrue(signedIn())
+        assertReachesMainScreen()
     }
 }
